The companion's tests check each change in only one narrow case, so a skewed implementation could still pass. The tree grower is only asked for its feature with bees off. The leaf swap is only checked with one input whose values might as well be hard-coded. The wire connector is only checked with a wire on the east side of the link.

The tests should also cover:
- the grower with bees on, for both the rainforest and palm keys;
- a second leaf input whose values differ from the first;
- the same accept and refuse answers from the link on all four sides.

The test class boots once and then checks three adjustments the companion makes to other mods. Each check stops at the first example that shows the behaviour, and that leaves a particular gap in each test.

The grower test calls getConfiguredFeature(false) only. The boolean asks for the feature to use when bees are nearby. An override that handles only one branch would turn the rainforest key into mahogany_tree for the false case and leave the true case untouched. In the game, a sapling grown next to flowers would then grow a plain rainforest tree. The palm check has the same blind spot. The palm key must come back as the very same object, but only the false branch is asked. So I want both keys asked with true as well. Rainforest must still give FTBSkies2AeroCompanion.id("mahogany_tree"), and palm must still be assertSame to the palm key. I keep assertSame for palm, because the existing comment says why identity matters there, and that reason holds for either flag.

The leaf test is already careful. Its input carries DISTANCE 3, PERSISTENT true and WATERLOGGED true, which all differ from the defaults 7, false and false. It also carries a foreign age property that must be dropped. What it cannot tell apart is copying the values from the input versus always producing this one fixed state. A mapping that hard-wired distance 3 and both flags true would pass today. A second input closes this. I use distance 5 with both flags false, and the result must then have distance 5 and both flags false. Five is neither 3 nor the default 7, so it can only come from copying. The false flags match the defaults, so alone they prove little. Paired with the first case, where true came through, they show the flags follow the input in both directions. The second result must also be the same mahogany leaves block as the first. I compare with assertSame against leaf.getBlock() so the registry lookup isn't repeated.

I considered a separate test method for the second leaf. It would mean building the same inputs and repeating the same lookup again. Keeping it in the same method, after the existing asserts, reads as a continuation of the same claim. It also leaves the existing asserts exactly as they are.

The wire test fixes the link facing UP and puts the wire one block east (pos.offset(1, 0, 0), direction EAST). With the wire's face DOWN, meaning a wire lying on the floor, it must connect. With face WEST, meaning a wire on the wall toward the link, it must not. A wire directly below with face DOWN must not connect either. Every beside-the-link case uses east. A connector that compared against a fixed direction, or mixed up an axis, would pass. I want the other three sides checked the same way. At pos.offset(-1, 0, 0) the direction is WEST and the wall facing the link is EAST. At pos.offset(0, 0, 1) it is SOUTH, since positive z is south, and the facing wall is NORTH. At pos.offset(0, 0, -1) it is NORTH and the facing wall is SOUTH. Each side gets one assertTrue with face DOWN and one assertFalse with the facing wall.

Take the west side as an example. Today nothing asks about it, so a connector that returns true only when the face is DOWN and the direction is EAST passes every assert. With the new lines, the call with offset (-1, 0, 0), face DOWN and direction WEST must be true. That connector now fails.

There is also a refusal example. A connector that accepted any wire beside a floor-facing link, whatever its face, already fails the existing east wall case. It would now fail the north, south and west wall cases too. A connector that only refused face WEST would pass the east wall check. It would still fail the new west wall check, which uses face EAST.

Placement matters for one comment. The existing comment says that compared with "the call above", only the sixth argument changes. That is true only while the west-face assertFalse sits right after the east assertTrue. So I put the new side checks after that pair, not between them. The comment stays correct and the below-the-link assertFalse stays last. I write the offsets out with pos.offset and integer steps, as the file already does. I don't rely on other position or direction helpers, which the test doesn't use so far.

The class header describes what each test covers, and two of its descriptions become too narrow. The grower sentence should say the replacement holds with bees on or off. The wire sentence should say the rule holds on every horizontal side of the link. I reword those parts and the leaf sentence, and leave the rest of the header as it is.

No existing check is loosened or removed. Every new assertion only narrows what an implementation can get away with. Test method names stay as they are, since nothing else refers to them but tooling. The work touches five places: the header, the bees checks for rainforest and for palm, the second leaf case, and the new sides in the wire test.

@@ -1,10 +1,11 @@
 /*
  * Checks three changes this companion makes to other mods' content, after one boot shared by all
  * the tests. First, Tropicraft's rainforest tree grower must yield the companion's mahogany_tree
- * feature, while another grower keeps its own key. Second, the rainforest tree feature must swap
- * its leaves for mahogany leaves, keeping the leaf properties but dropping a foreign one. Third,
- * MoreRed's wire connector for Create's redstone link must accept a wire only in one of three
- * placements.
+ * feature with bees on or off, while another grower keeps its own key either way. Second, the
+ * rainforest tree feature must swap its leaves for mahogany leaves, copying the leaf properties
+ * from whatever input it gets but dropping a foreign one. Third, MoreRed's wire connector for
+ * Create's redstone link must accept a floor wire on every side of the link and refuse a wire on
+ * the wall facing it or below it.
  */
 package dev.ftb.mods.ftbskies2aerocompanion;
 
@@ -52,11 +53,16 @@
         // id in place of that key.
         ResourceKey<ConfiguredFeature<?, ?>> grown = TropicraftTreeGrowers.create("rainforest", rainforest).getConfiguredFeature(false);
         assertEquals(FTBSkies2AeroCompanion.id("mahogany_tree"), grown.location());
+        // The swap must not depend on the bees flag: with bees on the result is the same id.
+        ResourceKey<ConfiguredFeature<?, ?>> grownWithBees = TropicraftTreeGrowers.create("rainforest", rainforest).getConfiguredFeature(true);
+        assertEquals(FTBSkies2AeroCompanion.id("mahogany_tree"), grownWithBees.location());
 
         ResourceKey<ConfiguredFeature<?, ?>> palm = ResourceKey.create(Registries.CONFIGURED_FEATURE, ResourceLocation.fromNamespaceAndPath("tropicraft", "palm"));
         // assertSame is used, not assertEquals: for palm the grower must hand back the very key
         // object it was given.
         assertSame(palm, TropicraftTreeGrowers.create("palm", palm).getConfiguredFeature(false));
+        // With bees on, palm must still come back as the very key object it was given.
+        assertSame(palm, TropicraftTreeGrowers.create("palm", palm).getConfiguredFeature(true));
     }
 
     @Test
@@ -73,6 +79,15 @@
         assertTrue(leaf.getValue(LeavesBlock.PERSISTENT) && leaf.getValue(LeavesBlock.WATERLOGGED));
         // The foreign age property must not reach the mahogany leaf state.
         assertFalse(leaf.hasProperty(age));
+
+        // A second leaf with distance 5 and both flags false shows that the values are copied from
+        // the input rather than fixed to those of the first case. Distance 5 is neither 3 nor the
+        // default 7, so it can only have come from the input.
+        BlockState plainLeaf = new BlockState(new Block(), Map.of(LeavesBlock.DISTANCE, 5, LeavesBlock.PERSISTENT, false, LeavesBlock.WATERLOGGED, false));
+        BlockState plainResult = new RainforestTreeFeature(plainLeaf).getLeaf();
+        assertSame(leaf.getBlock(), plainResult.getBlock());
+        assertEquals(5, plainResult.getValue(LeavesBlock.DISTANCE));
+        assertFalse(plainResult.getValue(LeavesBlock.PERSISTENT) || plainResult.getValue(LeavesBlock.WATERLOGGED));
     }
 
     @Test
@@ -90,6 +105,15 @@
         // Compared with the call above, only the sixth argument changes, from DOWN to WEST. That
         // change alone must turn the answer from true to false.
         assertFalse(connector.canConnectToWire(level, pos, onFloor, pos.offset(1, 0, 0), wire, Direction.WEST, Direction.EAST));
+        // The same rule must hold on the other three sides: a floor wire beside the link connects,
+        // and a wire on the wall that faces the link does not.
+        assertTrue(connector.canConnectToWire(level, pos, onFloor, pos.offset(-1, 0, 0), wire, Direction.DOWN, Direction.WEST));
+        assertFalse(connector.canConnectToWire(level, pos, onFloor, pos.offset(-1, 0, 0), wire, Direction.EAST, Direction.WEST));
+        assertTrue(connector.canConnectToWire(level, pos, onFloor, pos.offset(0, 0, 1), wire, Direction.DOWN, Direction.SOUTH));
+        assertFalse(connector.canConnectToWire(level, pos, onFloor, pos.offset(0, 0, 1), wire, Direction.NORTH, Direction.SOUTH));
+        assertTrue(connector.canConnectToWire(level, pos, onFloor, pos.offset(0, 0, -1), wire, Direction.DOWN, Direction.NORTH));
+        assertFalse(connector.canConnectToWire(level, pos, onFloor, pos.offset(0, 0, -1), wire, Direction.SOUTH, Direction.NORTH));
+        // Finally, a wire directly below the link is refused.
         assertFalse(connector.canConnectToWire(level, pos, onFloor, pos.offset(0, -1, 0), wire, Direction.DOWN, Direction.DOWN));
     }
 }
